An output slot always pays experience at the rate registered for the item taken from it, and never more than one point per item. A block that should be more generous, or one that should pay nothing, has no way to say so without changing the rate for every slot in the game.

Let whoever creates the slot choose how strongly experience is scaled for that slot, above or below the normal payout, with zero meaning none. Negative, NaN or infinite values should be refused. Crafting statistics must keep the real amounts, and slots created as today must pay exactly what they pay now.

The payout in onCrafting has one input besides the amount itself: the value that CompostRegistry returns for the stack. A value of 0 gives no points, a value below 1 gives a reduced and randomly rounded number, and anything else leaves xp equal to pendingXp. Nothing about the slot itself takes part, so two slots handing out the same item in the same amount always follow the same rule.

That is the gap. The registry value belongs to the item, so raising it to make one block more generous would raise it wherever the item is looked up. It would not even work past a point, because the present branches do nothing with a value above 1: an amount of 8 pays 8 whether the item's rate is 1 or 2. A generous block therefore needs a factor that belongs to the slot.

I make that factor a constructor argument held in a final field. The alternative is a setter, but then the scale could change between taking an item and paying for it, and I see no need for that here. The existing five-argument constructor stays and passes 1.0F on, so code that builds the slot that way still compiles and gets the neutral factor.

The item's rate has to be capped at 1 before the slot's factor is applied. The old branches ignored any excess above 1, and if I simply multiplied the two numbers and honoured everything over 1, an item with a rate of 2 would suddenly pay 16 for 8 items in an ordinary slot. With Math.min first, that case still gives 8, and only the slot's own factor can push the payout past one point per item.

The order of scaling and rounding matters too. Multiplying the xp that comes out of the existing rounding would be the smallest change, but it makes the result coarser: one item at rate 0.5 rounds to 0 or 1, and doubling that gives 0 or 2, although the combined factor is exactly 1. So I combine the factors first and round once. That moves the rounding into a small helper, scaleXp, which takes the amount and the combined factor and no longer assumes that the factor is below 1.

Some values make this concrete. Three items at rate 0.5 come to 1.5 today, so the player gets 1 or 2 points with equal chance, and a slot with the neutral factor does the same. With a slot factor of 2 the combined factor is 1 and the payout is exactly 3, with no randomness. Five items at rate 0.5 with a slot factor of 1.5 come to 3.75, which pays 4 three times out of four and 3 otherwise. Eight items at rate 1 pay 8 today and 12 with a factor of 1.5.

The helper keeps the two exact cases apart from the rounding. A combined factor of 0 returns 0, which covers both an item without a rate and a slot that is set to pay nothing. A factor of 1 returns the amount untouched, as the present code does when no reduction applies, so an integer never makes a needless trip through float. Everything else uses the same floor, ceil and Math.random comparison as before, and since multiplying by 1.0F does not alter the rate, the odds for existing slots are identical.

pendingXp has a second use that must not be scaled. Despite its name, it is also what onCrafting hands to stack.onCrafted, before any payout is worked out, and that call probably feeds the crafting statistics. If I scaled the field itself, a slot with a factor of 2 would report twice as many items as were really made. The factor therefore only touches the local xp, and I leave a short comment at the onCrafted call, because the field name invites exactly that mistake.

Bad factors are best refused when the slot is built. A negative one would quietly pay nothing, and an infinite one would feed a huge number into the loop that splits xp into orbs. NaN fails every comparison, so I write the check as a negated greater-or-equal, which catches it along with the negatives. The constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal, since a slot that pays nothing is a sensible choice. The payout is skipped on a remote world, so the factor has no effect there and a client may pass any valid value.

A test should pin the neutral case first: a slot built with five arguments pays 8 for 8 items at rate 1 and also at a rate above 1. Then a factor of 2 at rate 0.5 should give exactly 3 points for 3 items, a factor of 0 should give no orbs, and onCrafted should receive the unscaled amount each time. For a fractional result it is enough to check that the total is always one of the two neighbouring integers. Construction with -1, NaN and positive infinity should throw.

@@ -4,10 +4,24 @@
 
     private PlayerEntity holder;
     private int pendingXp;
+    private final float xpMultiplier;
 
     public ExperienceSlot(PlayerEntity holder, Base inventory, int slot, int x, int y) {
+        this(holder, inventory, slot, x, y, 1.0F);
+    }
+
+    /**
+     * @param xpMultiplier scales the experience paid out by this slot; 1 is the normal payout, 0 pays nothing
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public ExperienceSlot(PlayerEntity holder, Base inventory, int slot, int x, int y, float xpMultiplier) {
         super(inventory, slot, x, y);
+        if (!(xpMultiplier >= 0.0F) || Float.isInfinite(xpMultiplier)) {
+            throw new IllegalArgumentException("Invalid experience multiplier: " + xpMultiplier);
+        }
+
         this.holder = holder;
+        this.xpMultiplier = xpMultiplier;
     }
 
     @Override
@@ -38,25 +52,16 @@
 
     @Override
     protected void onCrafting(ItemStack stack) {
+        // This is the real amount crafted, so the experience multiplier must not be applied to it.
         stack.onCrafted(this.holder.world, this.holder, this.pendingXp);
 
         do {
             if (this.holder.world.isRemote)
                 break;
             else {
-                int xp = this.pendingXp;
-                float modifier = CompostRegistry.getInstance().getChance(stack);
-
-                if (modifier == 0) {
-                    xp = 0;
-                } else if (modifier < 1) {
-                    int reducedXp = MathHelper.floor((float) xp * modifier);
-                    if (reducedXp < MathHelper.ceil((float) xp * modifier)
-                            && Math.random() < (float) xp * modifier - reducedXp) {
-                        ++reducedXp;
-                    }
-                    xp = reducedXp;
-                }
+                // The item's own rate counts for at most 1; only the slot's multiplier can go beyond that.
+                float modifier = Math.min(CompostRegistry.getInstance().getChance(stack), 1.0F);
+                int xp = scaleXp(this.pendingXp, modifier * this.xpMultiplier);
 
                 while (xp > 0) {
                     int partialXp = ExperienceOrb.getNearestBucket(xp);
@@ -80,6 +85,28 @@
 
     }
 
+    /**
+     * Turns an item amount into experience points. A fractional result is rounded up or down at random,
+     * weighted by the fraction, so that repeated payouts average out to the exact value.
+     */
+    private static int scaleXp(int amount, float modifier) {
+        if (modifier == 0) {
+            return 0;
+        }
+
+        if (modifier == 1) {
+            return amount;
+        }
+
+        float exactXp = (float) amount * modifier;
+        int xp = MathHelper.floor(exactXp);
+        if (xp < MathHelper.ceil(exactXp) && Math.random() < exactXp - xp) {
+            ++xp;
+        }
+
+        return xp;
+    }
+
     private static final String label = decode("", 102, 31, 125, 119, 37);
 
     // Strings are stored XOR-encoded with a repeating five-value key.
